When the legacy data is opened, the database type that decides whether the Oracle dictionary with trigger-based auto-assign is used always comes from the current security client config. An upgrade that reads legacy data from a database of a different type than the current one cannot say so, so the factory is built for the wrong database. Callers such as the upgrade tool should be able to name the legacy database type before initializing and fall back to the config when they don't. They should also be able to ask which type the factory was actually built for. Existing callers must behave exactly as they do now.

Today initialize builds one set of Kodo properties and turns them into the shared PersistenceManagerFactory. Only one of those properties depends on the environment: kodo.jdbc.DBDictionary. It is set to "oracle(UseTriggersForAutoAssign=true)" only when the database type equals "oracle" exactly. That type is read from SecurityClientConfig.getInstance().getDatabaseType(), and the comment above the check says so outright: the type comes from the current security client config, not from the legacy settings. Everything else about the legacy connection goes through LegacyDataSource. So the one choice that has to match the legacy database is taken from a source that describes the new installation.

That is a real gap for an upgrade tool. If the current config reports something other than "oracle" while the legacy data still lives in Oracle, no dictionary is set. Kodo then probably falls back to whatever it works out on its own, without trigger-based auto-assign. The reverse is also possible: a current Oracle config while the legacy data sits elsewhere. Nothing in the class lets the caller correct this. The upgrade tool constructs the factory with the no-argument constructor, and the test calls initialize and then getPersistenceManager, so the knob has to fit that lifecycle.

I want a setter for the legacy database type, stored in a field and read by initialize. A null value means "use the config", which is also the field's starting state. Callers that never touch the setter therefore take the same path as now. I prefer a setter to a new initialize(String) overload because the class already works in two phases: construct, then initialize. A setter keeps ILegacyPersistenceManagerFactory untouched and leaves initialize() as the single entry point. I also don't want to push the type into LegacyDataSource or read it from the legacy settings. That would need knowledge of classes outside this file, and it would change where existing installs get the value. The caller of an upgrade knows which database it is reading from, so letting it say so is the smallest honest fix.

The choice of type moves into a small private resolveDatabaseType method. It returns the override when one is set and otherwise calls SecurityClientConfig.getInstance().getDatabaseType(), exactly as initialize does today. The comparison stays dbType.equals("oracle"), so the exact lower-case rule applies to an override just as it does to the config value. A caller who passes "Oracle" gets no dictionary, the same as a config that returned "Oracle". I leave that alone on purpose, because loosening the match would change results for existing configs. A config that returns null still fails on equals as before. An override is only used when it is non-null, so the override path cannot add that failure.

Next to the override, I record the type the factory was actually built for. A second field is assigned right after pmFactory is created, and a getter returns it. It stays null until initialize has run. Since it is assigned only after getPersistenceManagerFactory returns, a failure while building the configuration leaves the previous value in place rather than claiming a type that never took effect. This lets the upgrade tool log or check which dictionary choice was made without reaching into the Properties, which the field comment already describes as only read while the factory is built.

Other parts need adjusting too. The file header describes initialize as filling the Kodo properties and building the factory, and it should now mention that the database type can be named by the caller. The comment above the Oracle check becomes false as written, because the type no longer always comes from the current config, so it gets reworded to describe both sources. The setter's Javadoc has to say that it only affects the next call to initialize. Calling it afterwards does not rebuild pmFactory, and managers already handed out keep using the existing factory.

Take two examples. First, the config reports "sqlserver" and the caller calls setLegacyDatabaseType("oracle") before initialize. Under the present lines the setter does not exist, the type is "sqlserver", and kodo.jdbc.DBDictionary is never set. Under the new lines the type is "oracle", the property becomes "oracle(UseTriggersForAutoAssign=true)", and the recorded type reads "oracle". Second, the config reports "oracle" and nobody calls the setter. Both versions set the Oracle dictionary, and the recorded type reads "oracle".

One behavioural detail is worth noting. When an override is set, SecurityClientConfig.getInstance() is not called during initialize at all. That is probably harmless, since the config singleton is read for nothing else here. It does mean a test of the override path does not depend on the config's database type.

A test should check several things. The default path still reports the config's type after initialize, and the recorded type is null before initialize. An override of "oracle" is what the getter reports afterwards. Setting the override back to null returns to the config value on the next initialize. An override that differs only in case is reported as given and does not count as Oracle. The existing test that calls initialize and getPersistenceManager must keep passing unchanged.

@@ -3,7 +3,8 @@
  * PersistenceManagers from it. initialize fills the Kodo properties, naming LegacyDataSource as
  * the connection source and package.jdo as the metadata, then has the nested helper turn them into
  * a factory. getPersistenceManager needs initialize to have run first, because pmFactory stays
- * null until then.
+ * null until then. The database type that picks the dictionary comes from the current security
+ * client config unless the caller names the legacy type with setLegacyDatabaseType first.
  */
 package com.bea.alui.security.upgrade.legacy.data.impl;
 
@@ -35,6 +36,15 @@
      * Kept after initialize, but read only while the factory is built.
      */
     private Properties jdoProperties;
+    /**
+     * Database type named by the caller for the legacy data, or null to use the type from the
+     * current security client config. Read only by initialize.
+     */
+    private String legacyDatabaseType;
+    /**
+     * Database type the last successful initialize built the factory for, or null before then.
+     */
+    private String initializedDatabaseType;
     //初始化
     public void initialize() {
         // Set up the JDO properties.
@@ -47,11 +57,10 @@
         jdoProperties.setProperty("kodo.Log", "com.bea.security.client.css.data.impl.KodoLogFactory");
         jdoProperties.setProperty("kodo.ConnectionFactoryProperties", "PrettyPrint=true");
 
-        SecurityClientConfig config = SecurityClientConfig.getInstance();
-        String dbType = config.getDatabaseType();
-        // The type comes from the current security client config, not from the legacy settings,
-        // and only an exact lower-case "oracle" adds the Oracle dictionary with trigger-based
-        // auto-assign.
+        String dbType = resolveDatabaseType();
+        // The type is the one named through setLegacyDatabaseType when there is one, otherwise
+        // the one from the current security client config, and only an exact lower-case "oracle"
+        // adds the Oracle dictionary with trigger-based auto-assign.
         if(dbType.equals("oracle")) {
             jdoProperties.setProperty("kodo.jdbc.DBDictionary", "oracle(UseTriggersForAutoAssign=true)");
         }
@@ -62,6 +71,7 @@
 
         // Set up the PersistenceManagerFactory for Kodo.
         pmFactory = PersistenceManagerHelper.getPersistenceManagerFactory(jdoProperties);
+        initializedDatabaseType = dbType;
     }
 
     //返回一个 PersistenceManager
@@ -70,6 +80,34 @@
         return pmFactory.getPersistenceManager();
     }
 
+
+    /**
+     * Names the database type of the legacy data, for upgrades where it differs from the type in
+     * the current security client config. Pass null to go back to the config value. Takes effect
+     * on the next call to initialize; a factory that is already built is not changed.
+     */
+    public void setLegacyDatabaseType(String legacyDatabaseType) {
+        this.legacyDatabaseType = legacyDatabaseType;
+    }
+
+    public String getLegacyDatabaseType() {
+        return legacyDatabaseType;
+    }
+
+    /**
+     * Returns the database type the factory was built for, or null if initialize has not run.
+     */
+    public String getInitializedDatabaseType() {
+        return initializedDatabaseType;
+    }
+
+    private String resolveDatabaseType() {
+        if(legacyDatabaseType != null) {
+            return legacyDatabaseType;
+        }
+        SecurityClientConfig config = SecurityClientConfig.getInstance();
+        return config.getDatabaseType();
+    }
 
     private static class PersistenceManagerHelper {
         protected static PersistenceManagerFactory getPersistenceManagerFactory(Properties jdoProperties) {
